The bid list's live countdown is driven by rebinding every visible row once a second. Each tick re-runs the whole row binding: every text field, a fresh button lookup and listener, a new date formatter and a parse. Rows also show wrong digits. A recycled row whose auction has ended, or that has no stop time or an unreadable one, keeps the countdown of the row it showed before, frozen.

The countdown should tick in place. Each second only the day, hour, minute and second digits should change. Ended auctions should show zero, and rows without a usable stop time should show no digits.

Today getView does two jobs at once: it binds the row's text and it computes the countdown. The timer piggybacks on that. When a row still has time left, getView posts message 1 one second later. timeHandler answers with notifyDataSetChanged, so the list binds every visible row again. That means each row runs findViewById for bt1 again, gets a new OnClickListener, repeats all the setText calls, builds a new SimpleDateFormat and parses the stop time, once per second for as long as any row is counting. Only four TextViews actually need to change on a tick.

The same structure causes the display bugs. The digits are written only inside the `timeInMillis >= 0` branch of a non-empty, parseable stop time. Every other path leaves offerday, offerhour, offerminute and offersecond with whatever they held before. With recycling, that is the previous row's countdown. Say a recycled view last showed 1, 1, 1, 1 and is rebound to an auction that ended an hour ago. The current code computes a negative timeInMillis, skips the branch and shows 1 day 1 hour 1 minute 1 second forever. With an empty stop time it skips even the parse and shows the same stale digits. The file's own comments admit both cases, so this is present behaviour and not a guess.

I want the binding to record what the countdown needs, and the tick to touch only the countdown. The natural home for per-row state is viewHolder, which already lives as the row's tag. I give it the stop time in milliseconds and a reference to the row view it was inflated for. getView parses the stop time once per bind and stores it on the holder. A sentinel constant marks "no stop time". I use -1. SimpleDateFormat with a pattern ending in seconds always yields whole seconds, so a parsed time is a multiple of 1000 and can never be -1. That leaves the sentinel unambiguous even for dates before 1970.

A single helper then turns a holder and the current time into the four digits. It keeps the existing arithmetic and the worked example: 90,061,000 ms left is still 1 day, 1 hour, 1 minute, 1 second. It differs from today's branch in how it covers every state. A holder at the sentinel gets empty digits. A stop time in the past is clamped to zero, so the row reads 0, 0, 0, 0. The helper returns whether time is still left, and only that decides whether another tick is needed. One detail changes at the boundary. Today a remaining time of exactly 0 still schedules a tick because the test is `>= 0`. I return true only for a strictly positive remainder, because a row showing all zeros has nothing left to count. The helper keeps writing sec, min, hour and day. computeTime still reads those fields, so they must keep their meaning as the last written countdown. I adjust their comment to say that rather than "the row getView is binding".

For the tick to reach rows without rebinding, the adapter needs to know the rows. I keep a list of every holder created in the `convertView == null` branch. ListView inflates only about a screenful plus a few scrap views, so this list stays small and does not grow with the data. When message 1 arrives, the handler no longer calls notifyDataSetChanged. It walks those holders, recomputes each from System.currentTimeMillis() and reschedules only if at least one still has time left. Scheduling stays behind the existing `hasMessages(1)` check, moved into a small helper so getView and the tick share it. Two rows counting down therefore still cause one message per second, not two.

The old design had a built-in stop. Once no list showed the adapter, nothing rebound, no getView ran and the ticks died. Updating in place removes that. A holder would keep its row alive and keep ticking after the activity is gone. I keep the stop by skipping holders whose row has no window token, meaning it is not in a window. The tick reschedules only for attached rows with time left. When the list's window goes away, the next tick finds no attached rows and the chain ends. A fresh bind starts it again, because getView schedules a tick whenever the row it just bound has time left.

getView schedules without checking attachment, on purpose. A row returned from getView is not attached yet. Checking there would keep new rows from starting the timer. By the time the tick fires a second later, the list has attached them.

Some recycled views sit in ListView's scrap heap. Those are probably detached only from their parent and not from the window, so they may keep their token. Such a holder would still be refreshed and could keep ticking until its stop time passes. That costs four setText calls on a view nobody sees, and it is bounded by the stop time and the window's life, so I accept it rather than track scrap state.

A holder's stopMillis always belongs to the entity last bound to that view. If the caller changes its list, the holder keeps counting toward the old stop time until the next notifyDataSetChanged rebinds the row. That matches how the rest of the row's text behaves.

I considered the other timer already in the file, startRun. It sends message 1 every second from a background thread. It would avoid rescheduling, but it never stops on its own: isRun is never cleared. It also keeps a thread and the handler busy whether or not anything is counting. The handler-driven chain stops by itself, so I keep it. I leave startRun and computeTime where they are, since they may be relied on. Message 1 from startRun now simply triggers an in-place refresh, which is harmless. I still fix the handler comment that promises a rebind.

The parse stays in getView. It needs the entity, and a bind is the only moment the stop time can change. dateFormat is still built anew on each bind with a non-empty stop time, which keeps its field comment true. An unparseable stop time is still logged with printStackTrace as before. It now leaves the holder at the sentinel, so the row shows no digits instead of someone else's.

The rest of getView stays as it is: the price-type labels, bt1's listener, the other setText calls and the returned view. The class header comment describes the old notifyDataSetChanged loop, so I rewrite it to describe binding once and ticking in place. I also add the ArrayList import for the holder list.

A test should pin down a few cases. A row bound with a stop time 90,061,000 ms ahead shows 1, 1, 1, 1, and one tick later 1, 1, 1, 0, with no further getView call. A recycled row rebound from that state to an ended auction shows 0, 0, 0, 0 and schedules nothing. A row rebound with an empty stop time, or one like "tomorrow", shows empty digits. Once every attached row reaches zero, or the list leaves its window, no message 1 stays queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of OfferEntity bids in item_offer rows, each with a live countdown to its auction
- * stop time. getView parses the stop time, splits the time left into days, hours, minutes and
- * seconds, and writes them to the row. While a row still has time left, it posts message 1 to
- * timeHandler one second later. The handler calls notifyDataSetChanged, so the visible rows are
- * bound again and getView works out each countdown afresh from the clock. The stored time fields
- * and vHolder are shared by all rows and are overwritten on each bind, so they only hold values
- * for the row being bound.
+ * stop time. getView parses the stop time once per bind, keeps it on the row's holder and writes
+ * the time left as days, hours, minutes and seconds. While a row still has time left, it posts
+ * message 1 to timeHandler one second later. The handler does not rebind the rows: it works out
+ * the countdown of every inflated row that is still in a window afresh from the clock and updates
+ * only the four countdown views, posting the next tick while any of them has time left. A row
+ * whose stop time has passed shows 0 in each view, and a row without a usable stop time shows
+ * none. The stored time fields and vHolder are shared by all rows and are overwritten on each
+ * bind or tick, so they only hold values for the row last written.
  */
 package com.mimenex.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +51,19 @@
 	private String checked;
 	private List<OfferEntity> list;
 	/**
-	 * Remaining time of the row getView is binding, split into days, hours, minutes and seconds.
+	 * Remaining time last written to a row's countdown, split into days, hours, minutes and
+	 * seconds.
 	 */
 	private long sec, min, hour, day;
+	/**
+	 * Stop time kept on a holder whose entity has no usable one. A parsed stop time is always a
+	 * whole number of seconds, so it never equals this value.
+	 */
+	private static final long NO_STOP_TIME = -1;
+	/**
+	 * Holders of every row inflated so far. Each tick refreshes their countdowns in place.
+	 */
+	private List<viewHolder> holders = new ArrayList<viewHolder>();
 	/**
 	 * Built again on each bind that has a non-empty stop time.
 	 */
@@ -112,6 +125,8 @@
 			vHolder.offerminute = (TextView) convertView.findViewById(R.id.offer_minute);
 			vHolder.offer_item = (LinearLayout) convertView.findViewById(R.id.offer_item);
 			vHolder.offersecond = (TextView) convertView.findViewById(R.id.offer_second);
+			vHolder.row = convertView;
+			holders.add(vHolder);
 			convertView.setTag(vHolder);
 		}
 		vHolder = (viewHolder) convertView.getTag();
@@ -139,48 +154,90 @@
 		vHolder.itemQuantity.setText(entity.getItemQuantity());
 		vHolder.minBidItemPrice.setText(entity.getMinBidItemPrice());
 		vHolder.itemStopTime.setText(entity.getAuctionStopTime());
-		//获取当前系统时间
 		String itemStopTime= entity.getAuctionStopTime();//截止时间
-		// An empty stop time skips the countdown, so a recycled row keeps the digits of the row it
-		// showed before.
+		// An empty or unreadable stop time leaves the holder without one, so the row shows no
+		// digits instead of those of the row it showed before.
+		vHolder.stopMillis = NO_STOP_TIME;
 		if ( !itemStopTime.equals("")) {
-			long currentTime=System.currentTimeMillis();
 			// "kk" reads hours in the range 1–24.
 			dateFormat= new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
 			 try {
 				Date stopTime = dateFormat.parse(itemStopTime);
-				long stopMillis= stopTime.getTime();
-				
-				// Example: 90,061,000 ms left gives 1 day (86,400,000), and the 3,661,000 ms
-				// remainder gives 1 hour, 1 minute and 1 second.
-				long timeInMillis = stopMillis - currentTime;
-				// Once the stop time has passed, the digits are not updated and this row schedules
-				// no further tick.
-				if (timeInMillis >= 0) {
-					//将毫秒转换为天
-					day = timeInMillis / (24 * 60 * 60 * 1000);
-					//将毫秒转换为时
-					hour = (timeInMillis % (24 * 60 * 60 * 1000))	/ (60 * 60 * 1000);
-					//将毫秒转换为分
-					min = ((timeInMillis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000))	/ (60 * 1000);
-					//将毫秒转换为秒
-					sec = (((timeInMillis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-					vHolder.offerday.setText(day + "");
-					vHolder.offerhour.setText(hour + "");
-					vHolder.offerminute.setText(min + "");
-					vHolder.offersecond.setText(sec + "");
-					//一秒后刷新列表，每行按自己的截止时间重新计算；已有待发的刷新时不再安排
-					if (!timeHandler.hasMessages(1)) {
-						timeHandler.sendEmptyMessageDelayed(1, 1000);
-					}
-				}
+				vHolder.stopMillis = stopTime.getTime();
 			} catch (ParseException e) {
 				// A stop time that does not match the pattern is logged, and the row is returned
 				// without a countdown.
 				e.printStackTrace();
 			}
 		}
+		//获取当前系统时间，显示剩余时间；还有剩余时间时一秒后刷新倒计时
+		if (showCountdown(vHolder, System.currentTimeMillis())) {
+			scheduleTick();
+		}
 		return convertView;
+	}
+	/**
+	 * Writes the time left until the holder's stop time to its countdown views. A holder without
+	 * a stop time gets empty views, and one whose stop time has passed shows 0 in each view.
+	 * Returns true only while some time is left.
+	 */
+	private boolean showCountdown(viewHolder holder, long currentTime) {
+		if (holder.stopMillis == NO_STOP_TIME) {
+			holder.offerday.setText("");
+			holder.offerhour.setText("");
+			holder.offerminute.setText("");
+			holder.offersecond.setText("");
+			return false;
+		}
+		// Example: 90,061,000 ms left gives 1 day (86,400,000), and the 3,661,000 ms
+		// remainder gives 1 hour, 1 minute and 1 second.
+		long timeInMillis = holder.stopMillis - currentTime;
+		// Once the stop time has passed, the row shows zero and asks for no further tick.
+		if (timeInMillis < 0) {
+			timeInMillis = 0;
+		}
+		//将毫秒转换为天
+		day = timeInMillis / (24 * 60 * 60 * 1000);
+		//将毫秒转换为时
+		hour = (timeInMillis % (24 * 60 * 60 * 1000))	/ (60 * 60 * 1000);
+		//将毫秒转换为分
+		min = ((timeInMillis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000))	/ (60 * 1000);
+		//将毫秒转换为秒
+		sec = (((timeInMillis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+		holder.offerday.setText(day + "");
+		holder.offerhour.setText(hour + "");
+		holder.offerminute.setText(min + "");
+		holder.offersecond.setText(sec + "");
+		return timeInMillis > 0;
+	}
+	/**
+	 * Recomputes the countdown of every inflated row that is still in a window, and asks for the
+	 * next tick while at least one of them has time left.
+	 */
+	private void refreshCountdowns() {
+		long currentTime = System.currentTimeMillis();
+		boolean running = false;
+		for (viewHolder holder : holders) {
+			// A row no longer in a window is not shown, so it neither updates nor keeps the
+			// ticks going.
+			if (holder.row.getWindowToken() == null) {
+				continue;
+			}
+			if (showCountdown(holder, currentTime)) {
+				running = true;
+			}
+		}
+		if (running) {
+			scheduleTick();
+		}
+	}
+	/**
+	 * Posts message 1 to timeHandler one second later, unless one is already waiting.
+	 */
+	private void scheduleTick() {
+		if (!timeHandler.hasMessages(1)) {
+			timeHandler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 	/**
 	 * Holds the views found in one inflated row, so rebinding only needs setText calls.
@@ -189,6 +246,14 @@
 		TextView offerpriceType,  TypeName,  putGoodsPlace, targetPlace, itemStopTime, itemTotalWeight, itemQuantity, itemPriceType, itemTotalPrice1, itemPrice1, minBidItemPrice,offerday, offerminute, offersecond, offerhour;
 		Button bt1;
 		LinearLayout offer_item;
+		/**
+		 * The inflated row these views belong to, used to tell whether it is still in a window.
+		 */
+		View row;
+		/**
+		 * Stop time of the entity last bound to this row in milliseconds, or NO_STOP_TIME.
+		 */
+		long stopMillis = NO_STOP_TIME;
 	}
 	public void checked(){
 		checked = context.getSharedPreferences("userCode",	Context.MODE_PRIVATE).getString("checked", null);
@@ -199,10 +264,10 @@
 		// must be built on the UI thread for the list refresh here to be legal.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick rebinds the rows shown, and getView works out each one's time again. Once
-			// no list shows the adapter, nothing rebinds and the ticks stop.
+			// Each tick updates the countdown views of the rows in place, without rebinding them.
+			// Once no row in a window has time left, no further tick is posted.
 			if (msg.what == 1) {
-				notifyDataSetChanged();
+				refreshCountdowns();
 			}
 		}
 	};
